The input tests only press the right mouse button and turn the wheel forward. Nothing checks that releasing a button clears it, that holding both buttons keeps them apart, or that a backward wheel turn is reported and consumed like a forward one. Games poll these states every frame, so each of these paths should have its own test.

The test panel is driven through the listeners the panel registers on itself. The input test sends one `mousePressed` with `MouseEvent.BUTTON3` and then asserts `isClickPressed(juego.CLICK_RIGHT)` is true and `CLICK_LEFT` false. It then sends one wheel event with rotation -1 and reads `forward` twice. The key part of that test does both press and release, but the mouse part never calls `mouseReleased`. No button other than the right one is ever pressed, and a positive wheel rotation is never sent. A regression that leaves buttons stuck would pass every test. So would one where left and right share a slot, or where backward turns are dropped or never consumed.

I want a separate test rather than longer assertions in the existing one. The existing test already leaves the right button held and the forward wheel consumed. Adding more to it would make each new check depend on that leftover state. A fresh `Juego` starts from nothing, in line with the rule that every test builds its own. Building a `MouseEvent` takes nine arguments, and the new test varies only two of them. So I give the test subclass a small helper that takes the event type and button. It builds the event the same way the existing test does and sends it to `mousePressed` or `mouseReleased` on `getMouseListeners()[0]`. Only the new test uses it, so the existing assertions stay as they are.

The new test presses `BUTTON1` and `BUTTON3`, and both must read as pressed. Then it releases `BUTTON1`: `CLICK_LEFT` must read false while `CLICK_RIGHT` stays true. This proves the two buttons are stored separately and that a release clears only its own button. Releasing `BUTTON3` must then clear the right one too. Today the only sequence tested gives right true and left false after a single right press. With the new sequence, a panel that ignored releases would still report left true after the left release, and the test would fail. It would not pass silently as it does now. I am assuming `BUTTON1` maps to `CLICK_LEFT`, the same way `BUTTON3` maps to `CLICK_RIGHT` in the existing test. That probably holds, and the test makes the assumption explicit.

For the wheel, the existing comment says -1 counts as forward, so I send +1. `forward` must read false, then `backward` true once and false on the second read. The existing test already shows that querying the other direction does not consume the stored turn, because its backward query comes before the forward read that returns true. So checking `forward` first is safe, and it also catches a panel that mistakes +1 for forward.

Nothing outside the test changes. It uses only `MouseEvent`, `MouseWheelEvent` and the panel queries the file already calls. No new imports are needed, and the comments above the existing checks stay accurate.

@@ -82,6 +82,17 @@
 			ovaloX = x;
 			ovaloY = y;
 		}
+
+		/**
+		 * Sends a press or release of the given button through the panel's own mouse listener.
+		 */
+		void clic(int tipo, int boton) {
+			MouseEvent evento = new MouseEvent(this, tipo, 0, 0, 10, 10, 1, false, boton);
+			if (tipo == MouseEvent.MOUSE_PRESSED)
+				getMouseListeners()[0].mousePressed(evento);
+			else
+				getMouseListeners()[0].mouseReleased(evento);
+		}
 	}
 
 	@Test
@@ -130,6 +141,29 @@
 			throw new AssertionError("boton 3");
 		} catch (IllegalArgumentException esperada) {
 		}
+	}
+
+	@Test
+	public void losBotonesSeSueltanYLaRuedaRetrocede() {
+		Juego juego = new Juego();
+		// Both buttons are held at once, and releasing the left one must leave the right one down.
+		juego.clic(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+		juego.clic(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
+		assertTrue(juego.isClickPressed(juego.CLICK_LEFT));
+		assertTrue(juego.isClickPressed(juego.CLICK_RIGHT));
+		juego.clic(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+		assertFalse(juego.isClickPressed(juego.CLICK_LEFT));
+		assertTrue(juego.isClickPressed(juego.CLICK_RIGHT));
+		juego.clic(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3);
+		assertFalse(juego.isClickPressed(juego.CLICK_RIGHT));
+
+		// A wheel rotation of +1 counts as backward, and reading it must consume it just like
+		// forward does, so the second backward query returns false.
+		juego.getMouseWheelListeners()[0].mouseWheelMoved(new MouseWheelEvent(juego, MouseEvent.MOUSE_WHEEL, 0, 0,
+				10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		assertFalse(juego.getWheel(GamePanel.wheelDirection.forward));
+		assertTrue(juego.getWheel(GamePanel.wheelDirection.backward));
+		assertFalse(juego.getWheel(GamePanel.wheelDirection.backward));
 	}
 
 	@Test
